When the cache's video directory holds a non-empty file for an asset, but that file cannot be written to, the caller gets null and the video cannot be used, although its content is there to read. Such a file should still produce a handle, one that can be read but rejects writes. Cached files that are writable should keep opening exactly as they do now, and so should the temporary download file. The comments should tell callers that a handle may be read-only.

The present code opens both kinds of file in the same way. Once finalFile is set and exists, it goes to RandomAccessFile with the mode "rwd", and the temporary file from TempFileDownloader.getTempFile is opened with "rwd" as well. That mode demands write access at the moment of opening. If the cached file is readable but not writable, the constructor throws a FileNotFoundException, the catch block logs it, and the header comment says what follows: null instead of a handle. A video that is present on the device is lost because of a permission that is not needed to read it.

The two files have different needs. The temporary file is the target of a download, so opening it without write access would make little sense. A non-empty file in the video directory is probably a finished video, and whoever receives its handle probably only reads from it. So I want the mode to depend on the file's access rights in the cached branch only, while the temporary branch keeps asking for write access without exception.

I considered three other ways. Opening every cached file with "r" would be simpler, but it would take write access away from callers that have it today, and I cannot rule out that one of them uses it. Trying "rwd" first and retrying with "r" after an exception would work too, but it would retry after every kind of failure, not just missing write access. Sending a read-only cached file to the getTempFile branch would give a writable handle, but probably to a file without the video in it, so good content would be ignored. Asking the file itself through canRead and canWrite states the condition directly and needs no second exception path.

Take a cached file intro.mp4 of 2048 bytes with permissions 0444, opened by an ordinary process. Today it is opened with "rwd", the constructor throws, and the result is null. With the new rule, canRead is true and canWrite is false, so the mode is "r" and the caller receives a handle over the 2048 bytes. The same file with permissions 0644 has canWrite true, so it is still opened with "rwd", and its writes stay synchronous as before.

The remaining combinations should not change. A file that can be neither read nor written keeps "rwd", so opening it still throws and the exception still reaches ErrorLog.log. A file that can be written but not read also keeps "rwd" and fails as it does now. If the permissions change between the check and the opening, the constructor may still throw, and the surrounding catch handles that in the same way as any other failure to open.

The difference that callers can notice is that a case which used to give null now gives a handle, and a write through that handle ends in an IOException from RandomAccessFile. Whether any caller writes to a handle for a cached file still has to be checked, but such a caller gets no usable handle for this file today either. The header comment has to mention the read-only case, because it is the description a caller reads first. With two modes in play, I also prefer named constants to bare strings, and the explanation of "rwd" belongs next to its constant.

A test should put a non-empty file in the video directory, call setReadOnly on it, and check that invoke returns a handle whose content can be read and whose writes fail. A second case should show that a writable cached file still accepts writes, and a third that the temporary file does too. The read-only case should be skipped when the test process runs as root, because canWrite then usually reports true despite the permissions, and the file opens with "rwd" anyway.

@@ -1,7 +1,9 @@
 /*
  * Opens a file for an asset and wraps it in a handle, with its three arguments being the asset, a
  * downloader and an optional cache store. It first uses a non-empty file named after the asset in
- * the cache's video directory. Otherwise it asks TempFileDownloader for the temporary file. Any
+ * the cache's video directory. If that file can be read but not written, the handle is read-only:
+ * reading works and every write fails with an IOException. Without such a file it asks
+ * TempFileDownloader for the temporary file, which is always opened for reading and writing. Any
  * exception is logged and produces null instead of a handle.
  */
 package unnamed
@@ -36,14 +38,14 @@
             }
 
             if (finalFile != null && finalFile.exists()) {
-                // In "rwd" mode, every write to the file's content is synchronously written to the
-                // storage device.
-                RandomAccessFile(finalFile, "rwd")
+                // Missing write access is no reason to give up a video that can still be read.
+                RandomAccessFile(finalFile, cachedFileMode(finalFile))
             } else {
                 // 2. Fall back to the temporary download file, created if missing
                 val permanentFile = TempFileDownloader.getTempFile(asset.directory, asset.filename)
                 // If getTempFile returns null, the result is null with no error logged.
-                if (permanentFile != null) RandomAccessFile(permanentFile, "rwd") else null
+                // The download is written to this file, so it is never opened read-only.
+                if (permanentFile != null) RandomAccessFile(permanentFile, MODE_READ_WRITE) else null
             }
         } catch (e: Exception) {
             ErrorLog.log(e.toString(), null)
@@ -54,7 +56,23 @@
         return randomAccessFile?.let { RandomAccessFileHandle(it) }
     }
 
+    /*
+     * Picks the mode for a file found in the cache's video directory. Only a file that can be read
+     * but not written gets the read-only mode. A file that cannot be read at all keeps the
+     * read-write mode, so opening it fails and the exception is logged.
+     */
+    private fun cachedFileMode(file: File): String {
+        return if (file.canRead() && !file.canWrite()) MODE_READ_ONLY else MODE_READ_WRITE
+    }
+
     companion object {
+        // In "r" mode, every write to the opened file throws an IOException.
+        private const val MODE_READ_ONLY = "r"
+
+        // In "rwd" mode, every write to the file's content is synchronously written to the
+        // storage device.
+        private const val MODE_READ_WRITE = "rwd"
+
         val FACTORY = RandomAccessFileCreator(3, VideoFileFunctions::class.java, "createRandomAccessFile", "createRandomAccessFile(Lcom/chartboost/sdk/internal/video/VideoAsset;Lcom/chartboost/sdk/internal/video/TempFileDownloadHelper;Lcom/chartboost/sdk/internal/Libraries/FileCache;)Lcom/chartboost/sdk/internal/utils/RandomAccessFileWrapper;", 1)
     }
 }
